The coach detail screen ignores cached data. Until the network answer arrives, it stays empty, and it may stay empty if the server answers "not modified". When a cached coach record is available, the screen should show it at once and then refresh from the network.

Today the listener passed to `httpClient.httpGet` in `showErrorMessage` has empty `onCache` and `onNotModify` bodies. Only `onResponse` fills the view. It calls `hideEmpty`, then `setTransfer`, `setTrophy` and `setupBaseInfo(coachDetailInfoModel.base_info)`. A cached `CoachDetailInfoModel` handed to `onCache` is thrown away, so the screen waits on the network every time. If `BaseMvpModel` probably follows a cache hit with `onNotModify` rather than `onResponse`, the view never gets filled at all. That is a real gap in this presenter's one job: showing the coach record.

I want both callbacks to fill the view the same way, so I move the four view calls into one private helper, `bindDetail`, on the presenter. `onResponse` keeps its own checks and then delegates. The order stays the same: detached view returns early, null model shows the no-data view, otherwise bind. I could copy the four calls into `onCache` instead, but then the two paths can drift apart, for example if a new section is added later. The comment about clearing the empty state moves with the calls.

`onCache` needs its own conditions. It binds only when the model is non-null and `isViewAttached()` is true. A null cached model must not trigger `showNodataView`, because the network may still return data. Only `onResponse` decides that the record is empty. If the network later answers, `onResponse` binds again over the cached content, which is harmless because the setters simply refill the view. `onErrorResponse` and `onNotModify` stay as they are. An error after a cache hit still calls `showError("")`. Whether that hides the cached content depends on the view and probably needs a look in the fragment.

Take a coach id with a cached record followed by a failed request. Today the view gets nothing from the cache and then only `showError("")`. With the change it first gets `hideEmpty` and the three setters from the cached model, then `showError("")`. With a null cached value and a network model, both versions produce the same sequence. A test should check that a null `onCache` causes no view calls, and that a non-null one causes exactly the calls `onResponse` makes.

@@ -30,6 +30,11 @@
         this.httpClient.httpGet(ServerUrls.sportDataV2Host + "/soccer/biz/dqd/person/detail/" + coachId, CoachDetailInfoModel.class, new TypedResponseListener<CoachDetailInfoModel>() {
             @Override
             public void onCache(CoachDetailInfoModel coachDetailInfoModel) {
+                // A cached record fills the view right away; an empty cache leaves the view
+                // waiting for the network response, which alone decides on the no-data view.
+                if (coachDetailInfoModel != null && CoachDetailPresenter.this.isViewAttached()) {
+                    CoachDetailPresenter.this.bindDetail(coachDetailInfoModel);
+                }
             }
 
             @Override
@@ -42,12 +47,7 @@
                     CoachDetailPresenter.this.getView().showNodataView();
                     return;
                 }
-                // Clears the empty state first; then the transfer, trophy and base-info setters
-                // all fill the view from the same model.
-                CoachDetailPresenter.this.getView().hideEmpty();
-                CoachDetailPresenter.this.getView().setTransfer(coachDetailInfoModel);
-                CoachDetailPresenter.this.getView().setTrophy(coachDetailInfoModel);
-                CoachDetailPresenter.this.getView().setupBaseInfo(coachDetailInfoModel.base_info);
+                CoachDetailPresenter.this.bindDetail(coachDetailInfoModel);
             }
 
             @Override
@@ -62,4 +62,13 @@
             }
         });
     }
+
+    private void bindDetail(CoachDetailInfoModel coachDetailInfoModel) {
+        // Clears the empty state first; then the transfer, trophy and base-info setters
+        // all fill the view from the same model.
+        getView().hideEmpty();
+        getView().setTransfer(coachDetailInfoModel);
+        getView().setTrophy(coachDetailInfoModel);
+        getView().setupBaseInfo(coachDetailInfoModel.base_info);
+    }
 }
